The navigation drawer lists a container's buttons but never says which container they belong to. When the requested container has no buttons, the drawer quietly shows the first stored container's buttons instead. The drawer should open with the title of the container it actually lists.

Today getView looks up the buttons for the requested container. If there are none, it falls back to the buttons of containers.get(0). It then builds a vertical panel with one TextView per button and nothing else. The panel carries no label. A user can't tell which section the drawer belongs to, and in the fallback case, such as "home" when no container has that title, it is wrong to assume it is the requested one. The method already knows which container it ends up using, so the gap is just that it never shows it.

I'll keep a heading variable that starts as the requested container and becomes containers.get(0) when the fallback is taken. It sits right next to the existing fallback, so the title always matches the buttons listed. I don't want to reuse the container argument for display. Callers may pass "" to get the first container, and that string is not something to show. After padding is computed and before the button loop, I add a non-clickable header TextView. It uses the same padding and the same light/dark text colour as the rows, at 22sp so it stands apart from the 18sp rows. Below it goes a thin gray divider about 1dp high, derived from padding so it scales with density. Everything uses classes the file already imports.

The edge cases are an empty or null heading. That can happen if a caller passes "" and that container happens to have buttons. In that case I skip the header and divider and leave the panel as it is today. The no-containers path still returns null after showNetworkIssue, unchanged. Row click handling and ActionHandler use are untouched. The class comment says the panel is one row per button, so I'll mend it to mention the heading.

Take getView("home") when the stored containers are "Main" and "News" and "home" has no buttons. Today the panel holds only Main's button rows. With the change it holds a "Main" header, a divider, then those rows. For getView("News") the first child reads "News". A test should check that child 0's text equals the listed container and that the child count is the button count plus two.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Builds the navigation drawer panel of a container: one row per button stored for that
- * container. Tapping a row opens the button's screen and closes the drawer.
+ * Builds the navigation drawer panel of a container: a heading with the title of the container
+ * listed, then one row per button stored for that container. Tapping a row opens the button's
+ * screen and closes the drawer.
  */
 public class NavigationSlide {
 
@@ -32,9 +33,11 @@
      */
     public LinearLayout getView(String container) {
         List<ButtonSetup> buttons = MainAppDelegate.getDataSource().getButtonsFromContainer(container);
+        String heading = container;
         if (buttons.isEmpty()) {
             List<String> containers = MainAppDelegate.getDataSource().getAllContainers();
             if (containers.size() > 0) {
+                heading = containers.get(0);
                 buttons = MainAppDelegate.getDataSource().getButtonsFromContainer(containers.get(0));
             } else {
                 activity.showNetworkIssue();
@@ -53,6 +56,21 @@
         panel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        // The drawer opens with the title of the container it lists, which is the first stored
+        // container when the requested one has no buttons.
+        if (heading != null && heading.length() > 0) {
+            TextView header = new TextView(activity);
+            header.setText(heading);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            header.setTextColor(light ? Color.BLACK : Color.WHITE);
+            header.setPadding(padding, padding, padding, padding);
+            panel.addView(header);
+
+            View divider = new View(activity);
+            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, padding / 16)));
+            divider.setBackgroundColor(Color.GRAY);
+            panel.addView(divider);
+        }
         for (final ButtonSetup button : buttons) {
             TextView row = new TextView(activity);
             row.setText(button.getTitle());
